The send-question screen sends as soon as the send button is tapped. There is no chance to confirm, and nothing stops a second tap from sending the same question again while the first request is still under way.

The button's visibility is also only updated when the chosen set changes. Until the first change, it shows whatever the layout declares, even when no friend is chosen.

Wanted:
- Sending asks for confirmation first.
- The button is locked from confirmation until a result arrives, and unlocked again if the send fails.
- The button reflects the chosen set from the moment the screen is bound.

Today the constructor wires the send button in two separate places. A listener on "isChooseEmpty" sets mSend to GONE or VISIBLE from presenter.getIsChooseEmpty(). A ClickBinder on mSend shows a long toast when the set is empty and otherwise calls presenter.sendQuestion() directly. Between the tap and the network call there is nothing: no confirmation and no memory that a send has already started.

Take a concrete case: two friends chosen, and the user double-taps send. Under the present lines, both taps pass the getIsChooseEmpty() check, so sendQuestion() runs twice and the question probably goes out twice. The "success" listener only posts a UidEvent when getSuccess() is true and otherwise does nothing. So after a failure the screen keeps no state to undo, but also nothing tells the button it may be used again. That is harmless today only because the button is never locked.

The second weakness is the visibility listener. The comment says it fires on the changes raised by setChosen, so it reacts to transitions, not to the state at bind time. If the layout declares the button visible and the user has chosen nobody yet, the button stays visible until the first toggle. The click handler's empty check and toast exist largely to cover that window. The fix is to apply the same visibility rule once, right after registering the listener.

I want one place that decides how mSend looks, so I pull the visibility rule into a private updateSendButton(presenter). It sets visibility from getIsChooseEmpty() as before and also sets enabled from a new mSending field. The "isChooseEmpty" listener calls it, the constructor calls it once immediately, and the send and failure paths call it too. This keeps the rule in one spot instead of scattering setVisibility and setEnabled calls across three anonymous classes.

For the lock I use a plain boolean field on the binder, not a state on the presenter. The presenter's API, as far as this file uses it, offers getIsChooseEmpty, getSuccess, sendQuestion and addListener. There is probably no "sending" property to listen to, and adding one belongs to another class. The binder is the one that starts the send, so it can own the flag. mSending becomes true only when the user confirms, and the button is disabled at that moment. The click handler also checks !mSending, so a tap that slips in before the disabled state takes effect is ignored.

The unlock rides on the existing "success" listener. Its comment already implies it fires for both outcomes, since it explains that a failed send posts nothing. I add an else branch there: on failure, mSending goes back to false and updateSendButton re-enables the button. On success I deliberately leave the lock in place. PostSuccessBinder is added with the success text and probably closes or leaves the screen, so re-enabling the button at that point would only invite a duplicate before the screen goes away. I amend the comment above the listener so it no longer says that failure does nothing at all.

The confirmation goes in a private confirmSend(fragment, presenter) built on android.support.v7.app.AlertDialog, using fragment.getContext() as the file already does elsewhere. The file already depends on the v7 support widgets, so the v7 dialog fits better than the framework one. It needs two new imports: the dialog class and DialogInterface for the positive-button listener. The message and the positive label are literal Chinese strings in the same style as the existing toast. Adding new R.string entries would mean touching resource files outside this class. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves mSending false, so cancelling changes nothing.

The toast path stays as it is. With the initial update in place, an empty selection hides the button from the start. The check still guards against any tap that lands while the set is empty, and its behaviour (a long toast with the same text) is unchanged. The comment above the ClickBinder is updated: a non-empty selection now leads to the confirmation dialog rather than straight to sendQuestion(), and taps during a send are ignored.

Worked through the new lines: two friends chosen, one tap. The first check fails, mSending is false, so the dialog opens. Confirming sets mSending to true, disables mSend and calls sendQuestion() exactly once. A second tap on the now-disabled button does nothing, and even if it arrived, the !mSending check would skip the dialog. If the presenter then reports getSuccess() false, the else branch clears the flag and the button is enabled and visible again. Binding with nothing chosen now hides the button at once, instead of leaving it as the layout declared.

A test should pin down these behaviours:
- With an empty selection at bind time, mSend is GONE before any setChosen.
- A tap with friends chosen opens a dialog and does not call sendQuestion() until confirmation.
- After confirmation, sendQuestion() runs once and the button is disabled.
- A second tap during the send triggers nothing.
- A failure result re-enables the button.
- A success result still posts exactly one UidEvent.
- Cancelling the dialog leaves the button enabled and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.cyrenex.answer.send.binder;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,9 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    // True from the moment a confirmed send starts until the presenter reports a result.
+    private boolean mSending;
+
     public SendQuestionBinder(final SendQuestionFragment fragment, View view, final SendQuestionPresenter presenter) {
         ButterKnife.bind(this, view);
 
@@ -57,21 +62,26 @@
         mList.setAdapter(builder.build(presenter));
 
         // Fires on the empty/non-empty changes raised by setChosen and hides the send button while
-        // nothing is chosen.
+        // nothing is chosen. The listener only reacts to changes, so the current state is applied
+        // once right away as well.
         presenter.addListener("isChooseEmpty", new Action() {
             @Override
             public void execute() {
-                mSend.setVisibility(presenter.getIsChooseEmpty() ? View.GONE : View.VISIBLE);
+                updateSendButton(presenter);
             }
         });
+        updateSendButton(presenter);
 
         // The event is posted only when success is true, so a failed send does not broadcast
-        // anything.
+        // anything; it only unlocks the send button so the user can try again.
         presenter.addListener("success", new Action() {
             @Override
             public void execute() {
                 if (presenter.getSuccess()) {
                     EventBus.getDefault().post(new UidEvent(null));
+                } else {
+                    mSending = false;
+                    updateSendButton(presenter);
                 }
             }
         });
@@ -79,17 +89,41 @@
         add(new PostSuccessBinder(fragment, presenter, R.string.question_send_success));
 
         // The button is normally hidden while the set is empty, but the click still checks the set
-        // and shows a long toast instead of sending in that case.
+        // and shows a long toast instead of sending in that case. Otherwise the send is confirmed in
+        // a dialog first, and taps while a send is under way are ignored.
         add(new ClickBinder(mSend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter.getIsChooseEmpty()) {
                     Toast.makeText(fragment.getContext().getApplicationContext(), "尚未选择任何好友", Toast.LENGTH_LONG).show();
-                } else {
-                    presenter.sendQuestion();
+                } else if (!mSending) {
+                    confirmSend(fragment, presenter);
                 }
             }
         }));
     }
 
+    private void updateSendButton(SendQuestionPresenter presenter) {
+        mSend.setVisibility(presenter.getIsChooseEmpty() ? View.GONE : View.VISIBLE);
+        mSend.setEnabled(!mSending);
+    }
+
+    private void confirmSend(SendQuestionFragment fragment, final SendQuestionPresenter presenter) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage("确定将问题发送给选中的好友吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSending) {
+                            return;
+                        }
+                        mSending = true;
+                        updateSendButton(presenter);
+                        presenter.sendQuestion();
+                    }
+                })
+                .show();
+    }
+
 }
